Payment history rows get their id from the operation time and the amount alone. Two payments made at the same moment for the same sum therefore end up with identical ids, which the list display probably uses to tell rows apart. Every row produced by one mapping should have its own id. Rows that are unique today should keep exactly the id they have now.

Today `mapList` builds each `PaymentHistoryRow` id by formatting the operation time and the amount as "%1$s::%2$s". An item with time "T1" and amount 100 gets "T1::100". The comment above that line already admits the gap: two items with the same time and amount get the same id. The list UI probably uses the id to decide which row is which, for diffing, animation or stable ids. Duplicate keys there can make a row vanish or show the wrong content. A repeated charge or a retried payment with the same timestamp is exactly the case where the user most needs to see both rows.

I want the first item with a given time and amount to keep the plain id, so nothing changes for the common case. Later repeats should get a numeric suffix. One option is a map that counts occurrences of each base id and appends the count. I prefer a set of ids already handed out in this call. For each item I try the base id first. If the set rejects it, I try "base::1", "base::2" and so on until one is free. This also covers the unlikely case where a suffixed id matches some other item's plain id, which could only happen if an operation time itself contained "::". ISO times probably never do, but the loop costs nothing extra to make safe. The set is local to one `mapList` call, so ids are unique within a returned list and do not depend on earlier calls.

Examples. Under the present lines, three items all with time "T1" and amount 100 give "T1::100", "T1::100", "T1::100". Under the new lines they give "T1::100", "T1::100::1", "T1::100::2". A list of "T1"/100 followed by "T2"/100 gives "T1::100" and "T2::100" both before and after, because neither id repeats. Row order, icons, texts and labels are untouched. Only the id argument of the row constructor changes, and only for repeats.

The id is only a display key built in this mapper. It is not sent to a server or stored, so the suffix format is free to choose. I keep the "::" separator the base id already uses. The file already refers to library classes by full name in place (`kotlin.collections.CollectionsKt`), so I declare the set with `java.util.Set` and `java.util.HashSet` the same way. That needs no new imports. The explanatory comment above the row construction has to change, because its claim that equal time and amount give equal ids stops being true.

A test should map a list with three identical time/amount items and assert the three ids above. It should also check that a list of distinct items yields the unchanged "time::amount" ids. A final check should map the same list twice and confirm the second call starts again from the plain id.

@@ -42,6 +42,9 @@
         // The list is presized to the input size, or 10 when the size is unknown. It is an
         // ArrayList, which lets the return cast succeed.
         Collection<PaymentHistoryRow> destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(operationList, 10));
+        // Row ids already given out in this call. It keeps every id in the returned list distinct,
+        // even for items that share operation time and amount.
+        java.util.Set<String> usedIds = new java.util.HashSet<>();
 
         PaymentStatusResponse status;
         int iconRes, textRes;
@@ -94,8 +97,17 @@
             Intrinsics.checkNotNullExpressionValue(serial, "getString(...)");
 
             // The row id joins operation time and amount with "::", so time "T1" and amount 100
-            // give "T1::100". Two items with the same time and amount get the same id.
-            PaymentHistoryRow paymentHistoryRow  =new PaymentHistoryRow(String.format("%1$s::%2$s", Arrays.copyOf(new Object[]{e.getOperationTime(), e.getAmount()}, 2)), iconRes, initial, amount, formattedLine, period, hours, serial);
+            // give "T1::100". If an earlier row in this list already has that id, the first free
+            // numeric suffix is appended: a second such item gets "T1::100::1", a third
+            // "T1::100::2". The first occurrence keeps the plain id.
+            String baseId = String.format("%1$s::%2$s", Arrays.copyOf(new Object[]{e.getOperationTime(), e.getAmount()}, 2));
+            String rowId = baseId;
+            int suffix = 1;
+            while (!usedIds.add(rowId)) {
+                rowId = baseId + "::" + suffix;
+                suffix++;
+            }
+            PaymentHistoryRow paymentHistoryRow  =new PaymentHistoryRow(rowId, iconRes, initial, amount, formattedLine, period, hours, serial);
 
             destination.add(paymentHistoryRow);
 
